The search screen's setup repeats itself in two spots. The back control and the search button each get their own identical anonymous click listener that forwards to onClick, along with its own null check. The intent builder's three constructors each repeat the superclass call and assign the fragment fields one at a time, so those fields cannot be final. Reduce both to one shared path each, so a future click target or launch source needs only one line. Clicks must still reach onClick, views the layout lacks must still be skipped, and every existing way of launching the screen must behave as it does now.

When the layout is set, onViewChanged looks up the screen's views by id and then wires two of them to onClick. The back control is held in the local view_order_search_list_back because no field exists for it. After a null check it gets a new anonymous View.OnClickListener whose only job is to call OrderSearchListActivity_.this.onClick(view). The search button is handled the same way: a null check on searchButton and a second anonymous listener with the same body. The two blocks differ only in which view they start from.

The repetition matters because each new click target would copy the whole block again: the null check, the anonymous class, the override and the qualified this call. A copied block is easy to get slightly wrong. Dropping the null check would break layouts that lack the view, and calling plain onClick(view) inside the anonymous class would call the listener's own method instead of the activity's. So I want one listener instance and one small method that binds it to a view when the view exists.

I will make the listener a private final field next to notifier. A field initializer in an instance context can use OrderSearchListActivity_.this, so its body stays word for word what the two anonymous classes have now. The binding method takes a View, does nothing if it is null, and otherwise sets the shared listener on it. onViewChanged then makes two calls, one with the result of the back-control lookup and one with searchButton. The local variable goes away, so the comment explaining it has to be reworded. The comment on the search button's null check moves into the helper, because that is where the null check now lives. The comment before init() stays true: both bindings still happen before init() runs.

I also considered keeping the local variable and just passing it on, but it only existed to hold the view for the null check. Passing the lookup result straight in says the same thing more directly. Making the helper generic over a lookup id would not cover searchButton, which is already held in a field. Taking a View serves both cases.

The builder has the same kind of repetition. OrderSearchIntentBuilder has three public constructors. Each calls super with some context and OrderSearchListActivity_.class, and the two fragment constructors then set one of fragment or supportFragment. Because each constructor assigns at most one of the two fields, neither field can be final, even though nothing changes them after construction. I will add one private constructor that takes a Context, a platform Fragment and a support Fragment. It makes the single super call and assigns both fields, and the three public constructors delegate to it. The context constructor passes null for both fragments. The platform-fragment constructor passes fragment.getActivity(), the fragment, and null. The support constructor passes its fragment's activity, null, and the fragment. Both fields can then be final.

The public signatures have to stay exactly as they are, because the static intent overloads call them and outside code may do so too. The private constructor has a different number of parameters from the public ones, so passing null literals cannot make any call ambiguous. The Javadoc on the support constructor still describes what it does. startForResult reads supportFragment and fragment exactly as before, so its order of checks is unchanged: support fragment first, then platform fragment, then an Activity context, and otherwise a plain startActivity.

Now the edge cases. If a layout lacks order_search_list_back, the lookup returns null, the helper skips it, and the screen loads as it does today. If the same layout is set a second time through any setContentView overload, onViewChanged runs again and rebinds the same listener instance rather than a fresh one. Nothing observable depends on which listener object is used, since it only forwards the view to onClick. Passing a null fragment to either fragment constructor still throws a NullPointerException from getActivity(), at the same point as before, because that call is still evaluated before super.

A concrete case: a tap on the back control. Today it goes through the first anonymous listener to onClick with the back view as argument. Afterwards it goes through forwardingClickListener to onClick with the same view. A tap on order_search_img reaches onClick with the search button both before and after. On the builder side, intent(fragment) followed by startForResult(7) today sets fragment, leaves supportFragment null, and calls fragment.startActivityForResult(intent, 7, lastOptions). After the change the private constructor assigns fragment and sets supportFragment to null explicitly, and the same branch runs with the same arguments.

One test starts the screen by building an Intent aimed at OrderSearchListActivity_.class directly. That path goes through onCreate and setContentView(R.layout.activity_order_search_list), which I am not changing, so that test gets the same activity with the same wiring.

A test should check that clicks on both the back control and the search button still reach onClick after the layout is set, and that a layout without one of those views still inflates without error. For the builder, a test should check that the context, platform-fragment and support-fragment routes each take the same startForResult branch as before.

@@ -38,6 +38,16 @@
      * it.
      */
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+
+    /**
+     * Single listener shared by the back control and the search button; both forward to onClick.
+     */
+    private final View.OnClickListener forwardingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OrderSearchListActivity_.this.onClick(view);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,29 +90,19 @@
         listView = (ListView) hasViews.findViewById(R.id.order_search_list);
         refreshContainer = (PtrClassicFrameLayout) hasViews.findViewById(R.id.order_search_refresh_container);
         rootLayout = (LinearLayout) hasViews.findViewById(R.id.activity_order_search_list);
-        // Held in a local because no field exists for it; it is needed only to attach the click
-        // listener.
-        View view_order_search_list_back = hasViews.findViewById(R.id.order_search_list_back);
-        if (view_order_search_list_back != null) {
-            view_order_search_list_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OrderSearchListActivity_.this.onClick(view);
-                }
-            });
-        }
-        // Null-checked so a layout without the search button still loads; its click goes to the
-        // same onClick as the back control.
-        if (searchButton != null) {
-            searchButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OrderSearchListActivity_.this.onClick(view);
-                }
-            });
-        }
+        // The back control has no field; it is looked up only to attach the shared listener.
+        forwardClicks(hasViews.findViewById(R.id.order_search_list_back));
+        // The search button's clicks go to the same onClick as the back control.
+        forwardClicks(searchButton);
         // init comes after every field and listener is set up, so it sees a complete view.
         init();
+    }
+
+    private void forwardClicks(View view) {
+        // Null-tolerant so a layout without the view still loads.
+        if (view != null) {
+            view.setOnClickListener(forwardingClickListener);
+        }
     }
 
     @Override
@@ -148,17 +148,16 @@
 
     public static class OrderSearchIntentBuilder extends ActivityIntentBuilder<OrderSearchIntentBuilder> {
 
-        private android.support.v4.app.Fragment supportFragment;
+        private final android.support.v4.app.Fragment supportFragment;
 
-        private Fragment fragment;
+        private final Fragment fragment;
 
         public OrderSearchIntentBuilder(Context context) {
-            super(context, OrderSearchListActivity_.class);
+            this(context, null, null);
         }
 
         public OrderSearchIntentBuilder(Fragment fragment) {
-            super(fragment.getActivity(), OrderSearchListActivity_.class);
-            this.fragment = fragment;
+            this(fragment.getActivity(), fragment, null);
         }
 
         /**
@@ -166,8 +165,13 @@
          * routed back to it.
          */
         public OrderSearchIntentBuilder(android.support.v4.app.Fragment fragment) {
-            super(fragment.getActivity(), OrderSearchListActivity_.class);
-            supportFragment = fragment;
+            this(fragment.getActivity(), null, fragment);
+        }
+
+        private OrderSearchIntentBuilder(Context context, Fragment fragment, android.support.v4.app.Fragment supportFragment) {
+            super(context, OrderSearchListActivity_.class);
+            this.fragment = fragment;
+            this.supportFragment = supportFragment;
         }
 
         @Override
